When a step runs at a low level, an active item whose type is listed more than once in CommandDispatcher.keyCodes has its count sent once for every listing, so one update pass can send the same item twice or more. Each qualifying item should go out at most once per pass.

The surrounding logic should also become easier to follow. The rule for which items qualify is written out twice, and update buries its phase handling in deep nesting with the inactive-track ending repeated. Apart from the repeated sends, messages, pauses and the order of checks should stay as they are.

The visible defect is in pulseNodes. For each active item it walks the whole of CommandDispatcher.keyCodes and sends the item's count from inside that inner loop, with nothing to stop the loop after a send. Two entries can match the same item only if they hold the same number, since both must equal item.state.type. So a repeated code is exactly what turns one item into several sends, each followed by its own 50 ms pause.

A small example shows it. Suppose keyCodes holds 7, 7 and 0, and one active item is unflagged with state type 7 and count 3. Under the present lines the first 7 matches and sendByte(3) goes out, followed by 50 ms. The second 7 matches too, so unless flagged has flipped in the meantime sendByte(3) goes out again with another 50 ms. The 0 is skipped because only positive codes count. Under the new lines the item is found to qualify at the first 7, sendByte(3) goes out once, and a single 50 ms pause follows.

Whether the second send is harmless depends on what the receiver does with it, which still has to be checked. Even if it is tolerated, it costs an extra pause, and it makes the amount of traffic depend on how the key-code array happens to be filled. The existing comment on pulseNodes openly describes the repetition, so that comment has to change along with the behaviour.

The same test is also spelled out in hasMatchingNode, with identical nesting: non-null item, positive code, equal type, not flagged. That method exists to tell update whether pulseNodes has anything to send. If the two copies ever drift, update either pauses 200 ms after sending nothing or skips items that should be sent. I therefore want one predicate, isPulseTarget, that answers the question for a single item, with both methods asking it.

A smaller fix would be a break after the send in pulseNodes. It would cure the repetition, but it would leave the two copies in place and make them differ in shape, which is how such pairs begin to disagree. Removing duplicates from keyCodes where it is filled is another possibility, but that array belongs to CommandDispatcher, other code probably reads it, and the sending loop should be sound whatever it contains.

Inside the predicate I check null and flagged first, then look through the codes. Today flagged is tested last, after the type comparison. The answer for a given item is the same, because every condition must hold either way. The one thing worth guarding is item.state: it is read only after a code proves positive, so an item with no state still causes no trouble when no positive code is configured. The new predicate keeps that order between the positive check and the type comparison.

There is a subtle timing point. At present flagged is read again for every matching code, so a flag raised during the 50 ms pause can suppress a repeat. With one send per item there is no repeat to suppress, and each later item still has its flag read when its turn comes, after the pause that follows the previous send. I do not collect the items up front, since that would lose this freshness.

The second part is update itself. After the Sprite10 check everything sits inside an else, then inside the comparison of deleted and deadline with Status, then inside the startPhase tests, then inside the track test. The rescheduling that belongs to the Status comparison appears far below it, at the very end. I turn this into a sequence of early returns: missing instance, debug pulse, moved Status, low level, and finally the startPhase work. Each case then reads next to its condition, and their priority is the order on the page.

Inverting the Status comparison needs care. The present condition proceeds only when deleted equals Status.currentPhase and deadline equals Status.doneState. Its negation is that either one differs, so the new guard joins two notEqual calls with an or. With deleted 4, deadline 2 and a live Status of 4 and 3, the present code falls to the else and calls scheduleTask(4, 2, values[4], values[4]); the new guard sees the second pair differ and makes the same call.

The startPhase work moves into a private method, advanceTrack. Today both phases ask isActiveTrack and both carry the same two-line ending, the log entry followed by clearSession. Written once, that ending cannot come to differ between phases. A start phase that is neither zero nor values[1] does nothing at present, not even when the track is inactive, so the method returns before asking about the track in that case. Without that early return, an unsupported phase would begin clearing sessions, which nobody asks for.

The two sending branches differ only in their pause and in whether a walker matters. For startPhase zero, the count goes out with a 300 ms pause when findMatchingNode finds nobody, and otherwise applyStep runs with the computed delay. For values[1], the count goes out with a 25 ms pause and walkers are never consulted. I join them with a short-circuit or, so the walker scan still happens only in the zero phase, and choose the pause from the same boolean.

I considered making pulseNodes return whether it sent anything, which would spare update the first scan. It is a package-private method, though, and so is hasMatchingNode, so other classes in the package may rely on either. Keeping both signatures costs one extra pass over the item array, which is probably short. The 200 ms pause therefore still follows only when hasMatchingNode has said yes.

In the lines I rewrite I also drop the habit of turning a boolean into 1 or 0 only to compare it with zero, as in the active2 and debugMode test. The values are already boolean, and the detour hides the meaning. The existing helpers for real integers stay in use, as do the values entries, including the ones hasMatchingNode returns through. The comments on startPhase and targetIndex name update as the place where those fields are used, so they need to point at advanceTrack instead.

A test should pin down the repeated code first: with keyCodes of 7, 7 and 0 and one matching item, pulseNodes makes exactly one sendByte call, and with two matching items it makes two, in array order. Null slots, flagged items and non-positive codes should produce no send, and hasMatchingNode should agree with pulseNodes in every such case. For update, I would cover each start phase with an active and an inactive track, a third phase value that must do nothing above the level limit, and a moved Status that must only reschedule.

@@ -3,8 +3,8 @@
  * index and a start phase. Each update first checks the registered map key and then the Sprite10
  * instance. With no instance it may set the engine flag, and in a debug state it pulses instead.
  * When Status has moved past the phase captured in setup, it reschedules. With the phase still
- * matching, a low level makes it pulse matching items. Otherwise startPhase decides whether it
- * acts on a walker on the shared targetId tile or sends the target entry's count through
+ * matching, a low level makes it pulse each matching item once. Otherwise startPhase decides whether
+ * it acts on a walker on the shared targetId tile or sends the target entry's count through
  * PacketSender2, and an inactive track logs a message and clears the session.
  */
 package unnamed;
@@ -12,8 +12,8 @@
 public class TaskStep extends Engine
 {
     /**
-     * Set by setup. On the phase-matched path update acts only when this is zero or equals
-     * values[1]; any other value does nothing there.
+     * Set by setup. advanceTrack acts only when this is zero or equals values[1]; any other value
+     * does nothing there.
      */
     private int startPhase;
     private static int[] values;
@@ -28,8 +28,8 @@
      */
     public static int targetId;
     /**
-     * Set by setup; update passes it to CommandHandler2.isActiveTrack and findEntry to choose the
-     * entry whose count is sent.
+     * Set by setup; advanceTrack passes it to CommandHandler2.isActiveTrack and findEntry to choose
+     * the entry whose count is sent.
      */
     private int targetIndex;
     
@@ -42,26 +42,15 @@
     }
     
     /**
-     * Tests the same condition pulseNodes sends on: an unflagged active item whose state type
-     * equals a positive entry of CommandDispatcher.keyCodes. It returns values[1] != 0 at the
-     * first such item, and values[0] != 0 when none qualifies.
+     * Applies isPulseTarget, the same test pulseNodes sends on, to the active items. It returns
+     * values[1] != 0 at the first item that qualifies, and values[0] != 0 when none does.
      */
     boolean hasMatchingNode() {
         final Sprite10 sprite = Sprite10.getInstance();
         for (int itemIndex = TaskStep.values[0]; lessThan(itemIndex, sprite.activeItems.length); ++itemIndex) {
             final TimeTracker item = sprite.activeItems[itemIndex];
-            // The null check sits inside the key-code loop, so a null slot is tested once per code
-            // but never matches.
-            for (int codeIndex = TaskStep.values[0]; lessThan(codeIndex, CommandDispatcher.keyCodes.length); ++codeIndex) {
-                if (isNotNull(item)) {
-                    if (isPositive(CommandDispatcher.keyCodes[codeIndex])) {
-                        if (isEqual(item.state.type, CommandDispatcher.keyCodes[codeIndex])) {
-                            if (isZero(item.flagged ? 1 : 0)) {
-                                return TaskStep.values[1] != 0;
-                            }
-                        }
-                    }
-                }
+            if (isPulseTarget(item)) {
+                return TaskStep.values[1] != 0;
             }
         }
         return TaskStep.values[0] != 0;
@@ -97,70 +86,33 @@
             if (Engine.isNull(Sprite10.getInstance())) {
                 if (Sprite10.flag005) {
                     Engine.setFlag(TaskStep.values[0] != 0);
-                    return;
-                }
-            }
-            else {
-                // When both active2 and debugMode hold, debug pulsing takes priority over all
-                // phase handling.
-                if (isNonZero(Sprite10.getInstance().active2 ? 1 : 0) && isNonZero(Sprite10.debugMode ? 1 : 0)) {
-                    this.pulseDebug();
-                    return;
-                }
-                // deleted and deadline hold the Status values captured in setup. Once the live
-                // Status differs, the else branch reschedules with values[4] for both trailing
-                // arguments instead of acting.
-                if (isEqual(this.deleted, Status.currentPhase) && isEqual(this.deadline, Status.doneState)) {
-                    // At or below the level limit values[2], the step only pulses and returns, so
-                    // it never reaches the startPhase handling.
-                    if (lessOrEqualInt(CommandHandler2.getLevel(), TaskStep.values[2])) {
-                        if (isNonZero(this.hasMatchingNode() ? 1 : 0)) {
-                            this.pulseNodes();
-                            // The 200 ms pause follows a pulse only; with nothing matching, it
-                            // returns at once.
-                            Pauser.pause(200L);
-                        }
-                        return;
-                    }
-                    // For phase zero with an active track, it sends the entry's count when no
-                    // walker stands on targetId. Otherwise it applies the step with a delay
-                    // computed from three Sprite10 flags.
-                    if (isZero(this.startPhase)) {
-                        if (isNonZero(CommandHandler2.isActiveTrack(this.targetIndex) ? 1 : 0)) {
-                            // findMatchingNode is called anew on each update, so walker changes
-                            // since the last pass are seen.
-                            if (isNull(findMatchingNode())) {
-                                PacketSender2.getInstance().sendIndexedFlag(CommandHandler2.findEntry(this.targetIndex).count);
-                                Pauser.pause(300L);
-                            }
-                            else {
-                                this.applyStep(TaskStep.targetId, this.computeDelay(Sprite10.visible2, Sprite10.dirtyFlag, Sprite10.loopFlag), TaskStep.values[0] != 0);
-                            }
-                        }
-                        else {
-                            // An inactive track ends the step: the string-table entry values[3] is
-                            // logged and the session is cleared.
-                            ConsoleLog.log(ConfigSync.stringTable[TaskStep.values[3]]);
-                            CommandDispatcher.clearSession();
-                        }
-                    }
-                    // In this phase the count is re-sent on every update with only a 25 ms pause,
-                    // until the track stops being active.
-                    if (isEqual(this.startPhase, TaskStep.values[1])) {
-                        if (isNonZero(CommandHandler2.isActiveTrack(this.targetIndex) ? 1 : 0)) {
-                            PacketSender2.getInstance().sendIndexedFlag(CommandHandler2.findEntry(this.targetIndex).count);
-                            Pauser.pause(25L);
-                        }
-                        else {
-                            ConsoleLog.log(ConfigSync.stringTable[TaskStep.values[3]]);
-                            CommandDispatcher.clearSession();
-                        }
-                    }
-                }
-                else {
-                    this.scheduleTask(this.deleted, this.deadline, TaskStep.values[4], TaskStep.values[4]);
-                }
-            }
+                }
+                return;
+            }
+            // When both active2 and debugMode hold, debug pulsing takes priority over all phase
+            // handling.
+            if (Sprite10.getInstance().active2 && Sprite10.debugMode) {
+                this.pulseDebug();
+                return;
+            }
+            // deleted and deadline hold the Status values captured in setup. Once the live Status
+            // differs, the step reschedules with values[4] for both trailing arguments.
+            if (notEqual(this.deleted, Status.currentPhase) || notEqual(this.deadline, Status.doneState)) {
+                this.scheduleTask(this.deleted, this.deadline, TaskStep.values[4], TaskStep.values[4]);
+                return;
+            }
+            // At or below the level limit values[2], the step only pulses and returns, so it never
+            // reaches the startPhase handling.
+            if (lessOrEqualInt(CommandHandler2.getLevel(), TaskStep.values[2])) {
+                if (this.hasMatchingNode()) {
+                    this.pulseNodes();
+                    // The 200 ms pause follows a pulse only; with nothing matching, it returns at
+                    // once.
+                    Pauser.pause(200L);
+                }
+                return;
+            }
+            this.advanceTrack();
         }
     }
     
@@ -175,6 +127,35 @@
         this.deleted = Status.currentPhase;
         this.deadline = Status.doneState;
         this.startPhase = startPhase;
+    }
+    
+    /**
+     * Handles startPhase for one update. Phase values[1] re-sends the entry's count every time with
+     * a 25 ms pause. Phase zero sends it only while no walker stands on targetId, and otherwise
+     * applies the step with a delay computed from three Sprite10 flags.
+     */
+    private void advanceTrack() {
+        final boolean resend = isEqual(this.startPhase, TaskStep.values[1]);
+        // Any other phase does nothing, even when the track is inactive.
+        if (!resend && !isZero(this.startPhase)) {
+            return;
+        }
+        // An inactive track ends the step: the string-table entry values[3] is logged and the
+        // session is cleared.
+        if (!CommandHandler2.isActiveTrack(this.targetIndex)) {
+            ConsoleLog.log(ConfigSync.stringTable[TaskStep.values[3]]);
+            CommandDispatcher.clearSession();
+            return;
+        }
+        // findMatchingNode is called anew on each update, so walker changes since the last pass
+        // are seen. The re-sending phase never consults it.
+        if (resend || isNull(findMatchingNode())) {
+            PacketSender2.getInstance().sendIndexedFlag(CommandHandler2.findEntry(this.targetIndex).count);
+            Pauser.pause(resend ? 25L : 300L);
+        }
+        else {
+            this.applyStep(TaskStep.targetId, this.computeDelay(Sprite10.visible2, Sprite10.dirtyFlag, Sprite10.loopFlag), TaskStep.values[0] != 0);
+        }
     }
     
     private static boolean lessThan(final int left, final int right) {
@@ -210,6 +191,22 @@
         return object == null;
     }
     
+    /**
+     * Accepts an unflagged item whose state type equals a positive entry of
+     * CommandDispatcher.keyCodes. A null slot never qualifies.
+     */
+    private static boolean isPulseTarget(final TimeTracker item) {
+        if (isNotNull(item) && !item.flagged) {
+            for (int codeIndex = TaskStep.values[0]; lessThan(codeIndex, CommandDispatcher.keyCodes.length); ++codeIndex) {
+                final int keyCode = CommandDispatcher.keyCodes[codeIndex];
+                if (isPositive(keyCode) && isEqual(item.state.type, keyCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     private static boolean isNonZero(final int value) {
         return value != 0;
     }
@@ -235,24 +232,16 @@
     }
     
     /**
-     * Sends the count of each unflagged active item whose type equals a positive key code, waiting
-     * 50 ms after each send. An item matching several key codes is sent once per match.
+     * Sends the count of each active item that isPulseTarget accepts, waiting 50 ms after each
+     * send. An item is sent at most once per call, even when its key code is listed repeatedly.
      */
     void pulseNodes() {
         final Sprite10 sprite = Sprite10.getInstance();
         for (int itemIndex = TaskStep.values[0]; lessThan(itemIndex, sprite.activeItems.length); ++itemIndex) {
             final TimeTracker item = sprite.activeItems[itemIndex];
-            for (int codeIndex = TaskStep.values[0]; lessThan(codeIndex, CommandDispatcher.keyCodes.length); ++codeIndex) {
-                if (isNotNull(item)) {
-                    if (isPositive(CommandDispatcher.keyCodes[codeIndex])) {
-                        if (isEqual(item.state.type, CommandDispatcher.keyCodes[codeIndex])) {
-                            if (isZero(item.flagged ? 1 : 0)) {
-                                PacketSender2.getInstance().sendByte(item.count);
-                                Pauser.pause(50L);
-                            }
-                        }
-                    }
-                }
+            if (isPulseTarget(item)) {
+                PacketSender2.getInstance().sendByte(item.count);
+                Pauser.pause(50L);
             }
         }
     }
